The query processor factories accept any action id without checking it. createRegister(3002) or createNotification(3001) builds a processor whose stored mActionId says one table while its match accepts the other. The processor then reports itself as handling an id it never matches, and the ids it does match go to the wrong table type. Such a mix-up is silent and hard to trace once batching starts. A factory called with the wrong id should fail at once with a clear message. Correct calls, 3001 for the register table and 3002 for the notification table, must keep working exactly as today.

Today both factories pass their actionId argument straight to the private constructor, which hands it to super(actionId) and so stores it as mActionId. The anonymous subclass each factory returns then hard-codes its own match: the register processor accepts only 3001 and the notification processor only 3002. The comment in createRegister says so plainly: the argument "does not affect what match accepts". So mActionId and match can disagree, and nothing in the file stops that.

Here is a concrete case. createRegister(3002) today builds a processor with mActionId = 3002, and toString prints "QueryActionProcessor{mActionId=3002}". Yet match(3002) returns false and match(3001) returns true. It is typed for RegisterTableQueryAction and RegisterTableEntity, so it identifies as the notification query but only picks up register queries. createNotification(3001) fails the mirror way. The caller probably switches on the id before choosing a factory, so correct use is the norm. Still, a wrong pairing there, or a renumbering later, would give a processor that quietly never matches what it claims to serve. combineResult would then gather nothing, or gather entities of the wrong table type into mBatchResult.

The root cause is that the id a processor is built for is never checked against the one id its match accepts. The 3001 and 3002 literals are also repeated in three places, in the base match and in each override, with nothing tying them together.

I see two ways to fix this. One is to drop the hard-coded overrides and let match compare against mActionId. That would make createRegister(3002) a processor that matches 3002 while still being typed for the register table, which is exactly the mismatch I want to rule out. The other is to keep the narrow overrides and refuse a factory argument that disagrees with them. The factories' return types already fix which table each one serves, so the id must follow from that. Rejecting a bad id is the honest choice. I pick that one.

Java does not allow statements before super(...) in the constructor, and calling the overridable match from a constructor would be wrong anyway, because the anonymous override is what matters there. So I put the check in a private static helper, requireActionId(actionId, expectedActionId). It returns the id unchanged when it equals the expected one and throws IllegalArgumentException otherwise. Each factory wraps its argument in this helper when it calls the constructor, so the check runs before the processor exists. The message names both values, for example "QueryActionProcessor expects actionId=3001 but got actionId=3002". The private constructor stays as it is.

To keep the check and the match in step, I bring the two ids together in private constants, QUERY_REGISTER_ACTION_ID = 3001 and QUERY_NOTIFICATION_ACTION_ID = 3002, next to TAG. The base match and both anonymous overrides compare against these constants, and each factory passes the same constant to the helper. Then what a factory accepts and what its processor matches cannot drift apart. The constants are private, so nothing outside the file starts to depend on them. The override parameter is still named actionId and shadows the factory argument just as it does today. That is harmless because the override reads only its own parameter and the static constant.

The comments in both factories need to change. In createRegister the sentence that the argument does not affect match stays true, but the comment must now also say that the argument has to be 3001 and is rejected otherwise. The createNotification comment gets the same note for 3002. The class header says instances come from the two factories and that their match accepts only 3001 or only 3002. That is still true, so I leave it alone.

For correct calls nothing changes. createRegister(3001) still returns a processor with mActionId = 3001 and match(3001) true, match(3002) false. An empty mBatchResult is still created in the constructor, combineResult still appends non-empty lists in order, and toString is the same. createNotification(3002) behaves the same way for its id. The only new behaviour is the exception for a mismatched id, and the task asks for exactly that. If the caller ever relied on passing a mismatched id it would now throw, so it is worth checking that the caller picks createRegister only for 3001 and createNotification only for 3002, which is probably the case.

A test should pin down four things. createRegister(3001) and createNotification(3002) succeed, and their match results are as listed above. createRegister(3002), createNotification(3001) and any other id such as 0 throw IllegalArgumentException, with a message that names both the expected and the received id. The base match still accepts both 3001 and 3002. Finally, combineResult on a correctly built processor still turns [a], null and [b, c] into [a, b, c].

@@ -24,6 +24,11 @@
 
     private static final String TAG = "QueryActionProcessor";
 
+    // Action ids served by this processor: 3001 queries the register table, 3002 the
+    // notification table. Factories and match overrides must agree on these.
+    private static final int QUERY_REGISTER_ACTION_ID = 3001;
+    private static final int QUERY_NOTIFICATION_ACTION_ID = 3002;
+
     // endregion
 
     // region Constructors
@@ -31,6 +36,16 @@
     private QueryActionProcessor(int actionId) {
         super(actionId);
         mBatchResult = new ArrayList<>();
+    }
+
+    // Rejects an actionId that differs from the single id the created processor matches, so
+    // mActionId can never disagree with match.
+    private static int requireActionId(int actionId, int expectedActionId) {
+        if (actionId != expectedActionId) {
+            throw new IllegalArgumentException("QueryActionProcessor expects actionId="
+                    + expectedActionId + " but got actionId=" + actionId);
+        }
+        return actionId;
     }
 
     // endregion
@@ -49,8 +64,8 @@
 
     @Override
     public boolean match(int actionId) {
-        return actionId == 3001
-                || actionId == 3002;
+        return actionId == QUERY_REGISTER_ACTION_ID
+                || actionId == QUERY_NOTIFICATION_ACTION_ID;
     }
 
     @Override
@@ -60,25 +75,29 @@
 
     public static QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity> createRegister(
             int actionId) {
-        // Anonymous subclass narrowing match to 3001 only; the actionId argument is stored as
-        // mActionId and does not affect what match accepts.
-        return new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(actionId) {
+        // Anonymous subclass narrowing match to 3001 only. The actionId argument is stored as
+        // mActionId and does not affect what match accepts, so it must be 3001 as well; any
+        // other id is rejected instead of producing a processor that disagrees with its match.
+        return new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(
+                requireActionId(actionId, QUERY_REGISTER_ACTION_ID)) {
             @Override
             public boolean match(int actionId) {
                 return actionId
-                        == 3001;
+                        == QUERY_REGISTER_ACTION_ID;
             }
         };
     }
 
     public static QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity> createNotification(
             int actionId) {
-        // Same pattern as createRegister, narrowing match to 3002 for notification-table queries.
-        return new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(actionId) {
+        // Same pattern as createRegister, narrowing match to 3002 for notification-table queries;
+        // an actionId other than 3002 is rejected.
+        return new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(
+                requireActionId(actionId, QUERY_NOTIFICATION_ACTION_ID)) {
             @Override
             public boolean match(int actionId) {
                 return actionId
-                        == 3002;
+                        == QUERY_NOTIFICATION_ACTION_ID;
             }
         };
     }
